The teacher picker discards server replies without any trace. When a page arrives for a search text that has since changed, for a page number that is no longer current, or as a second answer to page 1, it is dropped. Empty replies roll the page back, and a logged-out user gets no list at all, also without trace. When the grid shows the wrong teachers or stops paging, the logs give nothing to work with. Each request, each dropped or accepted reply, each error and each skipped refresh should leave a log line that says why.

The activity pages teacher results from TeacherPresenter and guards against stale replies inside onSuccess. One combined condition returns early when the reply's page differs from mCurrentPage, or when it is page 1 and isRefresh is already false. A second check returns early when the captured searchValue no longer equals the text in editSearch. A third branch handles a missing data object or teachers list. It lowers mCurrentPage when not refreshing and calls loadMoreFail. All of these paths end in a bare return, so nothing outside the adapter's state shows which one fired.

That is the real gap. The whole design depends on this bookkeeping being right: restList resets paging, load-more raises the page before sending, and onSuccess filters replies by page, refresh flag and text. If the grid ends up empty, duplicated or stuck, the first question is which filter ate the reply, and today that can only be answered in a debugger. onError has the same weakness. It may decrement mCurrentPage and mark the load as failed, but it records neither the code and message nor the page state at that moment. restList is another silent spot. When UserInfoManager reports the user as not logged in it does nothing at all, and the grid keeps whatever it shows.

I use android.util.Log. The file sits on the Android platform, and there is no logging facility of the app's own to reuse. That takes one new import and a tag constant next to SELECTED. I keep the tag a short literal, "TeacherSelected", so it stays within the old Log tag length limit.

In getData I log the outgoing request once it is built: page, search text and the isRefresh flag. Those three values are the ones the reply is later judged against, so seeing them at send time lets each reply's verdict be matched to its request.

In onSuccess the combined page condition hides two different causes, so I split it into two checks with identical meaning. The first is a reply whose page is not mCurrentPage, usually a load-more page that was in flight when a refresh reset the page. The second is page 1 arriving while isRefresh is false, a duplicate answer after the first one already replaced the list. Each gets its own debug line, and the comment above the old condition is rewritten to cover the two checks. Dropping a reply is expected during fast typing, so these lines stay at debug level. The search-text drop logs both the stale text and the current text. The missing-data branch logs at warning level and says whether data or teachers was null, because that points at the server rather than at the paging logic. A successful reply logs how many teachers came back and whether they replace or append. I place that line before isRefresh is cleared so it reports the mode actually used. When the reply is shorter than Constant.PAGE_SIZE and loadMoreEnd is called, I log that too, since a page coming back short by mistake is the usual reason paging seems to stop early.

In restList I add an else branch to the login check that warns that the list was left unchanged. On the empty-search path I log how many selected teachers are shown. The comment "Nothing happens when the user is not logged in" becomes untrue once a warning is written, so I reword it to say only a warning is logged. In onError I log the code, the message, mCurrentPage and isRefresh before the decrement, so the line shows the state that decided whether to step back.

Take two cases. The user types "li", a page-1 request goes out with search "li", and before it returns they type "lin". Today the "li" reply reaches the text check and returns with no trace. With the new lines the send logs "page=1, search=\"li\", isRefresh=true". The reply then logs that the reply for search "li" was dropped while the current search is "lin", and the later "lin" reply logs its teacher count and "replacing". In the second case a page-2 load-more is in flight when the user pulls to refresh, which sets mCurrentPage back to 1. When page 2 returns, today's combined condition returns silently. Now it logs "dropped reply for page 2, current page is 1".

Behaviour must not move. The split conditions are the two halves of the original OR, evaluated in the same order, and each returns exactly as before. No counter, flag or adapter call changes place. I call hideLoading before any logging in onSuccess, as now. The logged values are reads of fields and locals already in scope, and searchValue and getTeacherIndexRequest are already effectively final for the anonymous observer. Calling editSearch.getText() inside a log string only reads the Editable. Nothing about the SELECTED extra, the result intent or the click handlers changes, so CourseLessonEditActivity still starts the activity and reads the result as before.

A test would drive onSuccess with a stale page, a duplicate page-1 reply, stale search text and null teachers. It should assert that the adapter's contents and mCurrentPage match today's behaviour in every case, and that each case logs its own distinct reason. It should also confirm that restList with a logged-out user leaves the list untouched and only warns.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +98,8 @@
      */
     public static final String SELECTED = "selected";
 
+    private static final String TAG = "TeacherSelected";
+
     private TeacherPresenter teacherPresenter;
 
     @Override
@@ -239,26 +242,40 @@
         // current when the reply arrives.
         getTeacherIndexRequest.page = mCurrentPage;
         getTeacherIndexRequest.sort_index = GetTeacherIndexRequest.ASC;
+        Log.d(TAG, "getData: page=" + getTeacherIndexRequest.page + ", search=\"" + searchValue + "\", isRefresh=" + isRefresh);
         teacherPresenter.getTeacherIndex(getTeacherIndexRequest, new HandleErrorObserver<BaseResponse<GetTeacherIndexData>>() {
             @Override
             public void onSuccess(BaseResponse<GetTeacherIndexData> response) {
                 hideLoading();
-                // Dropped: a page asked for before a refresh started, or a second answer to page 1.
-                if (getTeacherIndexRequest.page != mCurrentPage || getTeacherIndexRequest.page == 1 && !isRefresh) return;
+                // Dropped: a page asked for before a refresh started.
+                if (getTeacherIndexRequest.page != mCurrentPage) {
+                    Log.d(TAG, "onSuccess: dropped reply for page " + getTeacherIndexRequest.page + ", current page is " + mCurrentPage);
+                    return;
+                }
+                // Dropped: a second answer to page 1.
+                if (getTeacherIndexRequest.page == 1 && !isRefresh) {
+                    Log.d(TAG, "onSuccess: dropped repeated reply for page 1");
+                    return;
+                }
                 // A reply for text that has since changed is dropped; the current text has its own.
-                if (!TextUtils.equals(searchValue, editSearch.getText().toString())) return;
+                if (!TextUtils.equals(searchValue, editSearch.getText().toString())) {
+                    Log.d(TAG, "onSuccess: dropped reply for search \"" + searchValue + "\", current search is \"" + editSearch.getText() + "\"");
+                    return;
+                }
                 GetTeacherIndexData data = response.getData();
                 if (data == null || data.teachers == null) {
+                    Log.w(TAG, "onSuccess: no teachers in reply for page " + getTeacherIndexRequest.page + (data == null ? ", data is null" : ", teachers is null"));
                     // Undoes the increment from load-more so the next attempt asks for the same
                     // page.
                     if (!isRefresh) mCurrentPage--;
                     courseLessonTeacherSelectedAdapter.loadMoreFail();
                     return;
                 }
+                Log.d(TAG, "onSuccess: page " + getTeacherIndexRequest.page + " returned " + data.teachers.size() + " teachers, " + (isRefresh ? "replacing" : "appending to") + " the list");
                 if (!isRefresh) {
                     courseLessonTeacherSelectedAdapter.addData(data.teachers);
                 } else {
-                    // Cleared only here, so any further reply for page 1 is rejected by the check
+                    // Cleared only here, so any further reply for page 1 is rejected by the checks
                     // above.
                     isRefresh = false;
                     courseLessonTeacherSelectedAdapter.setNewData(data.teachers);
@@ -266,6 +283,7 @@
                 // A reply shorter than Constant.PAGE_SIZE is taken as the last page, and load-more
                 // is switched off.
                 if (data.teachers.size() < Constant.PAGE_SIZE) {
+                    Log.d(TAG, "onSuccess: page " + getTeacherIndexRequest.page + " is the last page");
                     courseLessonTeacherSelectedAdapter.loadMoreEnd();
                 } else {
                     courseLessonTeacherSelectedAdapter.loadMoreComplete();
@@ -303,7 +321,8 @@
      * 下拉刷新
      */
     private void restList() {
-        // Nothing happens when the user is not logged in, and the grid keeps whatever it shows.
+        // Only a warning is logged when the user is not logged in, and the grid keeps whatever it
+        // shows.
         if (UserInfoManager.getInstance().isLogin()) {
             if (srlTeacherList.isRefreshing()) {
                 srlTeacherList.setRefreshing(false);
@@ -313,10 +332,13 @@
             isRefresh = true;
             mCurrentPage = 1;
             if (TextUtils.isEmpty(editSearch.getText().toString())) {
+                Log.d(TAG, "restList: empty search, showing " + selecteTeacher.size() + " selected teachers");
                 showSelectedList();
             } else {
                 getData();
             }
+        } else {
+            Log.w(TAG, "restList: user not logged in, list left unchanged");
         }
     }
 
@@ -324,6 +346,7 @@
     public void onError(int code, String errorMessage) {
         super.onError(code, errorMessage);
         hideLoading();
+        Log.w(TAG, "onError: code=" + code + ", message=" + errorMessage + ", page=" + mCurrentPage + ", isRefresh=" + isRefresh);
         if (courseLessonTeacherSelectedAdapter != null) {
             // The page that failed to load is asked for again next time.
             if (!isRefresh && courseLessonTeacherSelectedAdapter.isLoading()) mCurrentPage--;
